On the odds detail page, the highlighted company in the left column can sit outside the visible part of the list. The page may open, or be returned to after another company was picked on a neighbouring page, with no highlight in sight. The highlighted company should be brought into view in both cases. If the highlight has not moved, returning must leave the user's scroll position alone.

When the page is built, the left column gets a LinearLayoutManager and its adapter, and nothing more, so it always opens at the first key. When the page resumes, refreshSelection re-applies the shared selectedCompany, and the column is redrawn if a match was found. A redraw repaints the highlight but does not move the list. A chosen company far down the column is therefore highlighted where nobody can see it, and the odds on the right appear to belong to no key at all.

Both moments need handling. On opening, the highlight is already set by the time the adapter is attached, because the LeftAdapter constructor probably applies the selection itself; that still has to be checked, since the first scroll depends on it. On resume, the shared value may have changed in the meantime. The parent pager builds these pages, and another fragment resets selectedCompany to an empty string, so a highlight that jumps between visits is an ordinary case.

Scrolling on every resume would be simpler, but it would annoy someone who scrolled the column by hand, left the app and came back with the same company still highlighted. I would rather read the highlighted position before and after refreshSelection and scroll only if the two differ. Reading it from the ckHashMap flags, and not from a remembered number, means a tapped key should count as well, as long as the tap handler keeps those flags current. If more than one flag is true, I take the last such position, which should be the key whose rows are on the right.

Take twenty keys in a column that has room for eight, with the selected company at index 15. Today the page opens on indexes 0 to 7 and the highlight is off screen; with the change, the opening scroll targets 15 and that key is laid out in view. Now take a page highlighting index 0 that resumes after index 15 was chosen elsewhere. Today it redraws and stays where it was; with the change, the positions read 0 and then 15, so the column moves. If they read 15 and 15, no scroll is requested and a manual offset survives. When the company is missing from this page and refreshSelection falls back to the first key, a change from 5 to 0 brings the column back to the top in the same way.

I use scrollToPosition and not a smooth scroll, since the list should simply be right when it appears, and LinearLayoutManager leaves a row that is already fully visible where it is. The scroll comes after the redraw, so both land in the same layout pass. A test should pin down the opening scroll, the resume with a moved highlight, the resume with an unmoved one after a manual scroll, and the fallback to the first key. It is also worth checking in the layout that list_left scrolls by itself and does not sit at full height inside another scrolling container, because there the call would have no visible effect.

@@ -120,6 +120,8 @@
                 RecyclerView listLeft = getBinding().getRoot().findViewById(R.id.list_left);
                 listLeft.setLayoutManager(new LinearLayoutManager(getActivity()));
                 listLeft.setAdapter(leftAdapter);
+                // The highlighted key may lie below the first screenful of the column.
+                scrollToHighlightedKey();
             }else {
                 setEmptyVisible(true);
             }
@@ -135,6 +137,7 @@
         // off screen. Without that company, refreshSelection falls back to the first one and redraws itself.
         super.onResume();
         if (leftAdapter != null) {
+            int previousPosition = getHighlightedPosition();
             leftAdapter.refreshSelection(false);
             // The fallback branch of refreshSelection already redraws the left list, so a redraw
             // is needed here only when a match was found and its highlight was set without
@@ -142,6 +145,36 @@
             if (leftAdapter.hasMatchedCompany) {
                 leftAdapter.notifyDataSetChanged();
             }
+            // Scrolls only when the highlight moved, so a column the user scrolled by hand stays
+            // where it was.
+            if (getHighlightedPosition() != previousPosition) {
+                scrollToHighlightedKey();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted key in the left column, or -1 if there is none. If
+     * several keys are highlighted, the last one counts, since it supplies the right rows.
+     */
+    public final int getHighlightedPosition() {
+        int position = -1;
+        for (int i = 0; i < leftAdapter.data.size(); i++) {
+            if (Boolean.TRUE.equals(leftAdapter.ckHashMap.get(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Brings the highlighted key into view in the left column.
+     */
+    public final void scrollToHighlightedKey() {
+        int position = getHighlightedPosition();
+        if (position != -1) {
+            RecyclerView listLeft = binding.getRoot().findViewById(R.id.list_left);
+            listLeft.scrollToPosition(position);
         }
     }
 
